The travel note test publishes one note with a cover and a single picture in the text, and its checks are loose. It would pass if the cover were sent as a path on the phone, or if the text still held a local path beside the uploaded address. Other readers cannot open such a path, so they would see broken pictures. Cover notes with several pictures in the text, which must stay in their places, and notes with only a cover. For every published note, check that no local file path reaches the server. Keep all present checks.

The one test here publishes a note titled 周末西湖 whose content is a paragraph and one img tag pointing at a local file. It then looks at the posted note: the title, two entries in pictures, the second entry occurring somewhere in the content, and isDraft being false. That proves the main road works, but it says little about what else may be in the posted note, and nothing about notes of another shape.

The first gap is the cover. The test counts the entries of pictures and reads only the one at index 1. The entry at index 0 is never looked at. Suppose the posted array is the local path of cover.jpg followed by the uploaded address of the body picture. The size is 2, index 1 is a proper address, the content contains it, and every present assertion passes, although the cover would be useless to anybody but the author.

The second gap is in the content check. The comment beside it admits the limit: the img tag can't still point only at the local file. Take a posted content where the src is still the local path of body.jpg and the uploaded address sits in another attribute or in a second tag. The present contains call is true, so the test passes. What a reader of the note needs is the stronger statement, that the local path is gone altogether.

The third gap is the shape of the note. With one picture in the body, an implementation that puts the first address into every img tag, or that swaps two addresses, looks exactly like a correct one. The body needs at least two pictures before the pairing between tags and uploads means anything. The opposite end matters too: a note with plain text and a cover has no tag to rewrite, and nothing tests that it gets posted at all.

All these cases need the same steps: open the editor with the cover picked, build the note, call releaseFoot, wait, and fetch the request. Copying that for each case would bury the differences between them. So I turn the body of the existing test into a helper, publish, which takes the title, the content, the cover path and the expected number of pictures, and returns the posted note. The test keeps its name and passes in the same title and content as today.

The checks that are true of any published note belong in that helper: the title equals the one passed in, isDraft is false, and pictures has the expected size. None of them is weakened by the move. For the existing case they compare with the same values as before, namely 周末西湖, false and 2. The check that the content holds the address at index 1 stays in the test itself, because it only makes sense when there is a body picture.

For the local paths I considered comparing each entry with the exact file it came from. That needs the list of files passed around, and it misses a path written with a scheme in front of it. Every picture these tests make lies in the app's files directory, so the helper takes that directory's path and asserts that no entry of pictures and no part of the content contains it. One rule then covers the cover, the body pictures and any prefix, and it holds for cases added later without further work.

With those lines the two examples above come out differently. An array starting with the local path of cover.jpg fails at index 0, and the assertion message is the offending address itself. A content that has the uploaded address but also the local path of body.jpg fails on the content check, with the whole content as the message. A note in which both were replaced passes as it does now, so a correct editor notices nothing.

The case with several pictures uses the content 早晨, a picture, 傍晚, a second picture, and expects three entries: the cover and then the two from the body. I read the addresses at index 1 and index 2 and compare positions in the posted content. The first address must be found, it must come before 傍晚, and 傍晚 must come before the second address. Using the paragraph between the pictures as a marker shows that each address lands on its own side of the text, not merely somewhere in the note.

Those comparisons also deal with the degenerate results. If the first address is missing, indexOf gives -1 and the first assertion fails. If the paragraph or the second address is missing, the -1 cannot be greater than the position before it, so the later assertions fail. If both tags were given the address at index 1, the second address would not be found at all. What the test cannot see is the array and the content both being swapped in the same way, as the addresses themselves do not tell which file they belong to.

The note with only a cover has the content 雨天散步 in one paragraph and expects a single entry in pictures. I check that the text arrives and that no img tag has appeared in it. I do not demand that the whole content be equal to what went in, because the editor probably passes the HTML through some processing, and a harmless difference in markup is not what this case is about. The helper's check still makes sure that the one entry is not the local cover path.

One thing has to be checked when this runs: whether the waiting that is enough for two pictures is also enough for three. The pictures most likely go up together, in which case nothing changes. If they went up one after another, the post could be missing when the helper looks for it, and the assertNotNull on the post would say so plainly instead of letting a half-finished note through. I therefore leave the waiting as it is.

Beyond that, the new lines need JsonArray from the JSON library already in use, and assertFalse next to the other static assertions. The comment at the top describes a single test with two pictures, which stops being true, so it has to speak of several tests and of the local paths; the short class comment gains the same point. The comment about the picked list now speaks of body pictures in the plural, since the helper serves notes with none, one or two of them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of writing a note in ClassicEditTravelNoteActivity against the stub server.
- * Setup sets the bearer token for user.1 directly. The test makes two small JPEGs, opens the
- * editor with one of them as the picked picture, and calls the page's "ybb" interface method
- * releaseFoot with a note whose HTML embeds the other. It then checks that an upload of type
- * "footprint" was sent, followed by a POST of the note with both pictures, the body picture's
- * uploaded address in its content, and isDraft false.
+ * Setup sets the bearer token for user.1 directly. Each test makes its small JPEGs, opens the
+ * editor with the cover as the picked picture, and calls the page's "ybb" interface method
+ * releaseFoot with a note whose HTML embeds none, one or two further pictures. It then checks that
+ * an upload of type "footprint" was sent, followed by a POST of the note with all its pictures, the
+ * body pictures' uploaded addresses in its content, no local file path, and isDraft false.
  */
 package com.landaria.app.ugc;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.landaria.app.Content;
 import com.landaria.app.R;
@@ -37,10 +38,14 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Writing a travel note: the editor page's publish call uploads the pictures, then posts the note. */
+/**
+ * Writing a travel note: the editor page's publish call uploads the pictures, then posts the note
+ * with their uploaded addresses in place of the local paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTravelNoteTest {
     private StubServer server;
@@ -82,11 +87,15 @@
         return Shadows.shadowOf((WebView) x5.getView()).getJavascriptInterface("ybb");
     }
 
-    @Test
-    public void publishUploadsPicturesThenPostsTheNote() throws Exception {
-        // Only the cover goes into the picked list; the body picture reaches the editor solely
-        // through the img tag in the content.
-        String cover = picture("cover.jpg"), body = picture("body.jpg");
+    /**
+     * Opens the editor with the cover as its one picked picture, publishes a note through the
+     * page's interface and returns the note the server was sent. What holds for every published
+     * note is checked here: the "footprint" upload, the title, isDraft false, the number of
+     * pictures, and that no local file path is left in the picture list or the content.
+     */
+    private JsonObject publish(String title, String content, String cover, int pictures) throws Exception {
+        // Only the cover goes into the picked list; body pictures reach the editor solely
+        // through the img tags in the content.
         ArrayList<String> picked = new ArrayList<>();
         picked.add(cover);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassicEditTravelNoteActivity.class)
@@ -97,8 +106,8 @@
         assertNotNull(ybb);
 
         JsonObject note = new JsonObject();
-        note.addProperty("title", "周末西湖");
-        note.addProperty("content", "<p>湖边</p><img src=\"" + body + "\">");
+        note.addProperty("title", title);
+        note.addProperty("content", content);
         note.addProperty("cover", cover);
         // The call is made by reflection, as the page's script would make it, with the note JSON
         // as a string.
@@ -113,14 +122,55 @@
         Router.Req post = server.last("POST", "footprint");
         assertNotNull(post);
         JsonObject sent = post.obj();
-        assertEquals("周末西湖", sent.get("title").getAsString());
-        // Two pictures are expected, the cover and the body; the second entry is the body
-        // picture's uploaded address.
-        assertEquals(2, sent.getAsJsonArray("pictures").size());
+        assertEquals(title, sent.get("title").getAsString());
+        assertEquals(false, sent.get("isDraft").getAsBoolean());
+        JsonArray addresses = sent.getAsJsonArray("pictures");
+        assertEquals(pictures, addresses.size());
+        // All pictures of these tests lie in the app's files directory, so its path must not turn
+        // up anywhere in what is sent.
+        String localDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getAsString();
+            assertFalse(address, address.contains(localDir));
+        }
+        String sentContent = sent.get("content").getAsString();
+        assertFalse(sentContent, sentContent.contains(localDir));
+        return sent;
+    }
+
+    @Test
+    public void publishUploadsPicturesThenPostsTheNote() throws Exception {
+        String cover = picture("cover.jpg"), body = picture("body.jpg");
+        JsonObject sent = publish("周末西湖", "<p>湖边</p><img src=\"" + body + "\">", cover, 2);
+        // The cover comes first; the second entry is the body picture's uploaded address, which
+        // the content must contain.
         String uploadedBody = sent.getAsJsonArray("pictures").get(1).getAsString();
-        // The content must contain that uploaded address, so the img tag can't still point only at
-        // the local file.
-        assertTrue(sent.get("content").getAsString(), sent.get("content").getAsString().contains(uploadedBody));
-        assertEquals(false, sent.get("isDraft").getAsBoolean());
+        String content = sent.get("content").getAsString();
+        assertTrue(content, content.contains(uploadedBody));
+    }
+
+    @Test
+    public void publishKeepsSeveralBodyPicturesInTheirPlaces() throws Exception {
+        String cover = picture("cover.jpg"), morning = picture("morning.jpg"), evening = picture("evening.jpg");
+        JsonObject sent = publish("西湖一日", "<p>早晨</p><img src=\"" + morning + "\">"
+                + "<p>傍晚</p><img src=\"" + evening + "\">", cover, 3);
+        String first = sent.getAsJsonArray("pictures").get(1).getAsString();
+        String second = sent.getAsJsonArray("pictures").get(2).getAsString();
+        String content = sent.get("content").getAsString();
+        // The second paragraph stands between the two pictures, so each address must be found on
+        // its own side of it.
+        int firstAt = content.indexOf(first), textAt = content.indexOf("傍晚"), secondAt = content.indexOf(second);
+        assertTrue(content, firstAt >= 0);
+        assertTrue(content, firstAt < textAt);
+        assertTrue(content, textAt < secondAt);
+    }
+
+    @Test
+    public void publishPostsANoteWhoseOnlyPictureIsTheCover() throws Exception {
+        JsonObject sent = publish("断桥", "<p>雨天散步</p>", picture("cover.jpg"), 1);
+        // The cover belongs to the picture list alone; the text gets no img tag for it.
+        String content = sent.get("content").getAsString();
+        assertTrue(content, content.contains("雨天散步"));
+        assertFalse(content, content.contains("<img"));
     }
 }
